The Clusters table always places each center with the compact rule: the mean of the members unless one member lies farther than the distance from it, in which case the cluster's stored centroid is used. Users can't choose anything else. Some want the plain average of the members. Others want a center that is always one of the actual input locations. Please add a clusterCenter query option with three values: COMPACT (today's behaviour and the default), MEAN and NEAREST (the member point closest to the mean). Any other value should be rejected with a clear message. Results must not change when the option is absent.

Today the Clusters table gets its center column from a single line in buildClustersTable. It hands the GridCluster, the point column, distanceDegrees and the cellWidth/cellHeight ratio to compactCenter and wraps the result with geometryFactory.createPoint. The comment there says what compactCenter does: it uses the mean of the member points unless one lies farther than the distance from that mean, and in that case it falls back to the cluster's stored centroid. That rule is sensible as a default. It is also the only rule, and the query has no way to ask for another.

Two other placements come up naturally for a grid clustering like this one. The first is the plain arithmetic mean of the members, with no outlier fallback. It is predictable, and it matches what a user would compute themselves from the association table. The second is a representative member: the input point closest to that mean. It is what a map wants when a cluster marker must sit on a real location, such as an address or a station, rather than in the middle of a field.

The constructor already reads options from queryContext.getOptions(). distanceUnit is parsed by upper-casing the string and calling valueOf on an enum, and an IllegalArgumentException becomes a ReplyException that lists the allowed values. I will follow exactly that pattern for a new clusterCenter option. A small private enum inside the class holds COMPACT, MEAN and NEAREST. The parsed value goes into a field, and COMPACT is the default when the option is missing. A non-string value fails with a ClassCastException, which the outer catch rethrows through sneakyThrow, the same as for distanceUnit.

I considered a second approach: a plain string field compared with equals at the point of use, the way requestedTable is handled. I rejected it for one reason. requestedTable silently accepts any value and then returns neither table, which is easy to misuse. For the center I want a bad value to fail in the constructor with a message. An enum with valueOf gives that check for free, and it keeps the comparisons in buildClustersTable typo-proof. Because parsing happens in the constructor, executeEmpty also rejects a bad value before it builds its empty tables. That is consistent with how distanceUnit already behaves.

The compact branch should not change at all. Whatever compactCenter returns still goes straight into createPoint with the same arguments. For MEAN and NEAREST I compute a Coordinate in two new private helpers, which means adding the org.locationtech.jts.geom.Coordinate import. Both helpers walk gridCluster.getIndices() the way buildResult already does, casting each element to Integer and indexing into the point column.

The mean helper sums getX and getY and divides by the member count. Members at (0, 0), (2, 0) and (4, 3) give (2, 1). The nearest helper reuses the mean and then keeps the member with the smallest squared distance to it. Squared distance is enough because only the ordering matters, so there is no need for a square root. With the same three members, the squared distances are 5 for (0, 0), 1 for (2, 0) and 8 for (4, 3), so NEAREST returns (2, 0).

Distances need care for geographic data. cellWidth is cellHeight divided by Crs.latitudeScale, so the grid is wider in x than in y by the ratio cellWidth/cellHeight. execute already passes that ratio to reassignBorder, and buildClustersTable passes it to compactCenter. The comment in execute says it makes an x step of one cell width count the same as a y step of one cell height. I pass the same ratio to the nearest helper as xScale and divide the x difference by it before squaring, so "nearest" means the same thing it means elsewhere in the operation. In a projected CRS, and at exactly a pole, the ratio is 1 and the distance is plain Euclidean. I will update the cellWidth field comment, which currently names only GridCluster as a user of the ratio.

Empty clusters deserve a guard. Clusters absorbed during merging are removed from the map, so the map should normally hold only clusters with members. Whether reassignBorder can leave a cluster empty but still in the map is not something this method should bet on. So both helpers return null when the indices are empty, and buildClustersTable falls back to compactCenter in that case. A cluster with no members then gets exactly the center it gets today, whatever compactCenter does for it, and a division by zero can never put NaN into the output.

Ties in NEAREST keep the first member met, because I replace the best candidate only on a strictly smaller distance. Indices iterate in the order GridCluster stores them, which probably follows insertion order. That makes the result deterministic for a given input, though I won't promise any particular tie winner in documentation.

The nearest helper returns a fresh Coordinate built from the member's x and y rather than the point's own coordinate object. That way the new center Point never shares mutable state with the input geometry.

Nothing else about the output changes. Cluster ids are still the cell keys, the point counts still come from getIndices().size(), and the association table is untouched. The column names and types of the Clusters table stay as they are, so callers that read the table by column name see the same schema. Only the values in Clusters_ClusterCenter differ, and only when the option is set to MEAN or NEAREST.

One limitation is shared with the existing logic. The mean is taken over raw coordinates, so a geographic cluster straddling the antimeridian would average longitudes near 180 and -180 to something near 0. The grid cells themselves already split at that line, so such clusters are rare. Handling it properly would be a separate change to the binning, not to the center.

Tests should cover several cases. Without the option, the centers must be identical to today's. With clusterCenter set to MEAN, the three members above must give (2, 1) even when one member would trip compactCenter's outlier rule. NEAREST must give (2, 0) for them. A lower-case "mean" must be accepted, and an unknown value such as "median" must fail with the message listing COMPACT, MEAN and NEAREST. For a geographic dataset away from the equator, a case should show NEAREST preferring a member displaced in x over one displaced by the same number of degrees in y.

@@ -6,7 +6,9 @@
  * assignToCells, then lets the fullest cells absorb their eight neighbors through GridCluster,
  * then moves border points to nearer clusters two cells away, and finally hands the remaining cell
  * map to buildResult. The map, keyed by "x|y" cell strings, is the state these steps share and
- * change in place.
+ * change in place. The clusterCenter option chooses how each cluster's center is placed: the
+ * compact center (COMPACT, the default), the plain mean of the members (MEAN), or the member
+ * point nearest that mean (NEAREST).
  */
 package com.mivalor.geoanalytics.operations;
 
@@ -23,6 +25,7 @@
 import com.mivalor.geoanalytics.datasource.Dataset;
 import com.mivalor.geoanalytics.datasource.DatasetException;
 import com.mivalor.geoanalytics.datasource.DistanceUnit;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 
@@ -37,7 +40,8 @@
     private double distanceDegrees;
     /**
      * Cell sides: the height is half the distance, and the width equals it unless scaled for
-     * latitude; their ratio is passed to GridCluster as the x scale.
+     * latitude; their ratio is passed to GridCluster as the x scale, and to the NEAREST center
+     * search for the same purpose.
      */
     private double cellWidth;
     private double cellHeight;
@@ -47,6 +51,11 @@
      * "Clusters" returns only that one, and any other value returns neither.
      */
     private String requestedTable;
+    /**
+     * Value of the clusterCenter option, COMPACT unless the query asks for MEAN or NEAREST; it
+     * only decides the Clusters_ClusterCenter column.
+     */
+    private CenterMethod centerMethod;
     
     public ClusterOperation(final QueryContext queryContext) {
         this.geometryFactory = new GeometryFactory();
@@ -93,6 +102,18 @@
                 }
             }
             this.requestedTable = (String)options.get("requestTable");
+            // Parsed like distanceUnit: upper-casing lets "mean" match, and an unknown name is
+            // rejected here, before execute or executeEmpty runs.
+            CenterMethod centerMethod = CenterMethod.COMPACT;
+            if (options.get("clusterCenter") != null) {
+                try {
+                    centerMethod = CenterMethod.valueOf(((String)options.get("clusterCenter")).toUpperCase());
+                }
+                catch (IllegalArgumentException ex3) {
+                    throw new ReplyException("Cluster center (parameter clusterCenter) need to be 'COMPACT', 'MEAN' or 'NEAREST' it was " + options.get("clusterCenter") + ".");
+                }
+            }
+            this.centerMethod = centerMethod;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -223,14 +244,78 @@
             final String clusterId = (String)iterator.next();
             final GridCluster gridCluster = (GridCluster)cells.get(clusterId);
             clusterIds[row] = clusterId;
-            // compactCenter uses the mean of the member points unless one lies farther than the
-            // distance from it; in that case it uses the cluster's stored centroid.
-            centers[row] = this.geometryFactory.createPoint(gridCluster.compactCenter(pointColumn, this.distanceDegrees, this.cellWidth / this.cellHeight));
+            // With COMPACT, compactCenter uses the mean of the member points unless one lies
+            // farther than the distance from it; in that case it uses the cluster's stored
+            // centroid. MEAN and NEAREST are computed here from the members; a cluster without
+            // members falls back to the compact center.
+            Coordinate center = null;
+            if (this.centerMethod == CenterMethod.MEAN) {
+                center = this.meanCenter(gridCluster, pointColumn);
+            }
+            else if (this.centerMethod == CenterMethod.NEAREST) {
+                center = this.nearestMemberCenter(gridCluster, pointColumn, this.cellWidth / this.cellHeight);
+            }
+            if (center == null) {
+                centers[row] = this.geometryFactory.createPoint(gridCluster.compactCenter(pointColumn, this.distanceDegrees, this.cellWidth / this.cellHeight));
+            }
+            else {
+                centers[row] = this.geometryFactory.createPoint(center);
+            }
             pointCounts[row] = gridCluster.getIndices().size();
             ++row;
         }
         // Cluster ids are the cell keys, so they match the second column of the association table.
         return new Dataset("Clusters", new String[] { "Clusters_ClusterID", "Clusters_ClusterCenter", "Clusters_PointCount" }, new ColumnType[] { ColumnType.STRING, ColumnType.POINT, ColumnType.INT }, "Clusters_ClusterID", new Object[] { clusterIds, centers, pointCounts });
+    }
+    
+    /**
+     * Plain average of the member points' coordinates, with no outlier check; null when the
+     * cluster holds no points. Example: members at (0, 0), (2, 0) and (4, 3) give (2, 1).
+     */
+    private Coordinate meanCenter(final GridCluster gridCluster, final Point[] pointColumn) {
+        final int count = gridCluster.getIndices().size();
+        if (count == 0) {
+            return null;
+        }
+        double sumX = 0.0;
+        double sumY = 0.0;
+        final Iterator indices = gridCluster.getIndices().iterator();
+        while (indices.hasNext()) {
+            final Point point = pointColumn[((Integer)indices.next())];
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        return new Coordinate(sumX / count, sumY / count);
+    }
+    
+    /**
+     * The member point nearest the mean of the members, so the center is always one of the input
+     * locations. An x difference is divided by xScale before squaring, so a step of one cell
+     * width weighs the same as a step of one cell height; ties keep the first member met.
+     * Example: members at (0, 0), (2, 0) and (4, 3) have mean (2, 1), and with xScale 1 the
+     * member (2, 0) is nearest with squared distance 1. Returns null when the cluster holds no
+     * points.
+     */
+    private Coordinate nearestMemberCenter(final GridCluster gridCluster, final Point[] pointColumn, final double xScale) {
+        final Coordinate mean = this.meanCenter(gridCluster, pointColumn);
+        if (mean == null) {
+            return null;
+        }
+        Point nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        final Iterator indices = gridCluster.getIndices().iterator();
+        while (indices.hasNext()) {
+            final Point point = pointColumn[((Integer)indices.next())];
+            final double dx = (point.getX() - mean.x) / xScale;
+            final double dy = point.getY() - mean.y;
+            final double distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        // A fresh coordinate keeps the center independent of the input geometry.
+        return new Coordinate(nearest.getX(), nearest.getY());
     }
     
     // rethrows any throwable without declaring it
@@ -240,4 +325,14 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T)thrown;
     }
+    
+    /**
+     * Ways to place a cluster's center, chosen with the clusterCenter option.
+     */
+    private enum CenterMethod
+    {
+        COMPACT,
+        MEAN,
+        NEAREST;
+    }
 }
